A game cell can show a record or stay blank, but it cannot be turned into an "empty slot". The click handler already has a branch where a type-2 cell posts CacheScanTask(false), yet nothing ever puts a cell into that state, so the branch cannot run. A cell that was bound once also cannot be cleared when its slot no longer has a record. It keeps the old title, icon and badge, and a tap still cleans the stale record. Cells need a supported way to show an empty slot, with type-2 slots acting as an "add" button.

Today a cell has two states in practice. boundState starts at 0, and bindData sets it to 1. onClick and onLongClick only act when boundState is 1, apart from one branch in onClick. That branch fires when boundState is 2 and cellType is 2, and it posts CacheScanTask(false). Nothing in the class ever assigns 2 to boundState, and the field comment says it stays 0 until bindData sets it to 1. So the branch is dead, even though the class header describes it as behaviour the cell has.

The other gap is reuse. A row holds a fixed set of cells, and each receives setGameBoxType in turn. When a row has fewer records than cells, a cell that showed a record earlier has no way back. The only binding entry point is bindData, which needs a CacheRecord. A stale cell keeps boundState 1 and its old cellData. A tap on it still calls markForCleanup and startClean for a record that no longer belongs to the slot. Its action icon still carries a lambda that calls removeRecord on whatever cellData holds.

I want one method that puts the cell into an explicit empty state, which is the 2 that onClick already expects. It drops cellData, sets boundState to 2, and clears the title and the icon image. It hides the badge, since there is no record whose isFresh could justify it. From there the two cell types differ, just as they do in bindData. A type-1 empty cell hides the action icon and ignores taps, which the existing onClick conditions already give, because they need boundState 1 for type 1. A type-2 empty cell keeps the action icon with the same btn_boost_btn drawable bindData uses. That way the slot reads as an action rather than a hole, and a tap on the cell reaches the existing CacheScanTask(false) branch.

The action icon needs care. bindData installs a listener that calls removeRecord(cellData). With cellData cleared, that listener would pass null to the cleanup manager if the icon were tapped. The action icon is a separate child and probably takes its own touches, so on a type-2 empty cell I replace its listener with one that posts the same CacheScanTask(false). A tap on the icon then does the same as a tap on the cell. On a type-1 empty cell I clear the listener and hide the icon. A later bindData installs the removeRecord lambda again, as it does on every bind, so moving back to a real record needs nothing extra.

I considered giving setGameBoxType a body, since it is empty and is the call rows already make. But its argument is a box type, not a per-slot fact, and nothing in the class says what a box type should change. I also considered letting bindData accept null as "empty". That would turn a missing record into a silent mode switch, and every field access in bindData would need a guard. A separate method keeps bindData's contract as it is, and callers have to say what they mean.

Like bindData, the new method reads cellType, so setState has to come before it. I say so in its comment and update the setState comment, which currently names only bindData and click handling as later readers. The boundState field comment describes states 0 and 1 only, which calls 2 unreachable in effect, and the class header names the boundState 2 branch without saying how a cell gets there, so I mend them to mention the empty state. The bindData comment about the listener being replaced on every bind stays true, and I add that the empty state replaces it too. I also add a small isEmptySlot accessor so a row can ask whether a cell currently stands for no record, without comparing the raw number itself.

Take a type-2 cell that has never been bound and receives a tap. Today boundState is 0, neither branch matches, and nothing happens. After setState(2) and the new empty binding, boundState is 2 and cellType is 2, so the tap posts CacheScanTask(false). A long press returns true and does nothing, because onLongClick only acts on boundState 1. Now take a type-1 cell that showed a record and is then emptied. Today a tap would mark that record for cleanup and start a clean from the cell's centre. Afterwards boundState is 2 and cellType is 1, so onClick matches neither branch and the tap is ignored.

One edge case is the icon loader. bindData starts an asynchronous ImageLoader.display for the package name. If that load is still pending when the cell is emptied, it may still land in iconView after I clear it. Whether ImageLoader cancels or rebinds per target view still has to be checked. I do not add a cancel call, because the file only uses display. Clearing the title goes through setText(null), which TextView treats as empty text.

A test should pin down several things. An emptied type-2 cell posts CacheScanTask(false) both on a cell tap and on an action-icon tap, and never calls removeRecord. An emptied type-1 cell neither marks nor cleans anything on tap, and its badge and action icon are GONE. bindData after the empty state brings back boundState 1 and the removeRecord listener. isEmptySlot is true only between the empty binding and the next bindData.

@@ -3,7 +3,8 @@
  * cellType, set through setState, and boundState, set to 1 by bindData, decide what a tap does.
  * For a bound type-1 cell, a click marks the record for cleanup, starts a clean from the cell's
  * screen centre, then flags the record invalid and rebinds it. A long click vibrates and posts
- * CacheScanTask(true). When boundState is 2 and cellType is 2, a click posts CacheScanTask(false).
+ * CacheScanTask(true). bindEmpty turns the cell into an empty slot with boundState 2; a type-2
+ * empty slot posts CacheScanTask(false) when the cell or its action icon is tapped.
  */
 package com.alnolix.magictest.clean.function.gameboost.view;
 
@@ -38,8 +39,9 @@
      */
     public int cellType = 1;
     /**
-     * Stays 0 until bindData sets it to 1. While it is 0, clicks and long clicks do nothing beyond
-     * consuming the long press.
+     * Stays 0 until bindData sets it to 1 or bindEmpty sets it to 2. While it is 0, clicks and long
+     * clicks do nothing beyond consuming the long press. While it is 2, only a type-2 cell reacts
+     * to a click.
      */
     public int boundState;
 
@@ -106,6 +108,7 @@
 
             }
         } else if (this.boundState == 2) {
+            // Reached after bindEmpty; the action icon of an empty type-2 cell posts the same event.
             if (this.cellType == 2) {
                 ZBoostApplication.getEventBus().post(new CacheScanTask(false));
             }
@@ -131,8 +134,9 @@
             this.actionIcon.setVisibility(VISIBLE);
         }
 
-        // The listener is replaced on every bind. The lambda reads the cellData field when tapped,
-        // so it removes whichever record is bound at that moment.
+        // The listener is replaced on every bind, and bindEmpty replaces it as well. The lambda
+        // reads the cellData field when tapped, so it removes whichever record is bound at that
+        // moment.
         actionIcon.setOnClickListener(view -> {
             LauncherModel.getInstance().getCleanupManager().removeRecord(cellData);
         });
@@ -141,8 +145,41 @@
         ImageLoader.getInstance().display(this.cellData.packageName, this.iconView);
     }
 
+    /**
+     * Shows the cell as an empty slot with no record behind it and sets boundState to 2. A type-2
+     * cell keeps its action icon, and tapping either the icon or the cell posts
+     * CacheScanTask(false). A type-1 cell hides the badge and the action icon and ignores taps.
+     * Like bindData, this reads cellType, so setState must come first.
+     */
+    public void bindEmpty() {
+        this.cellData = null;
+        this.boundState = 2;
+        this.titleText.setText(null);
+        this.iconView.setImageDrawable(null);
+        this.badgeIcon.setVisibility(GONE);
+        if (this.cellType == 2) {
+            this.actionIcon.setImageResource(R.drawable.btn_boost_btn);
+            this.actionIcon.setVisibility(VISIBLE);
+            // Replaces the removeRecord listener from bindData, which has no record to act on here.
+            this.actionIcon.setOnClickListener(view -> {
+                ZBoostApplication.getEventBus().post(new CacheScanTask(false));
+            });
+        } else {
+            this.actionIcon.setOnClickListener(null);
+            this.actionIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True between bindEmpty and the next bindData, when the cell stands for no record.
+     */
+    public boolean isEmptySlot() {
+        return this.boundState == 2;
+    }
+
     public void setState(int state) {
-        // Changes cellType, not boundState, so it only affects later bindData and click handling.
+        // Changes cellType, not boundState, so it only affects later bindData, bindEmpty and click
+        // handling.
         this.cellType = state;
     }
 }
